Every change made through this adapter base ends in notifyDataSetChanged. That covers appending, prepending, removing, updating, moving, replacing and clearing. RecyclerView therefore rebinds every visible row and plays no insert, remove or move animations. A new message or a reordered operator just blinks into place. The move method even has a TODO about this.

Adapters built on this base should be able to opt in to precise change reports. Then only the affected rows rebind and RecyclerView can animate them. Adapters that do not opt in must keep today's full-refresh behaviour exactly.

Today each mutating method in SimpleRecyclerViewAdapter changes the private items list and then calls notifyDataSetChanged. Several methods only do so when something actually changed. appendAll and prependAll skip the call for an empty batch. remove only notifies when items.remove returned true. update, move and replace only notify when indexOf found the element. clear is the exception and always notifies. The only notification the class ever sends is the full refresh. RecyclerView treats that as "everything may have changed": it cannot run item animations and has to rebind every visible holder. The TODO in move ("use move") shows this was always meant to be improved.

The cause is simple. The methods know exactly what they did, such as the insertion index, the removed index or the old and new positions. They throw that information away and report the coarsest possible event. RecyclerView.Adapter already offers precise events: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. The class already calls notifyDataSetChanged on itself, so these sibling methods are available the same way with no new import.

I do not want to switch every subclass over silently. A subclass might depend on the full rebind, for example because its holders derive state from neighbouring items, or because it mutates items directly and relies on the next base-class call to refresh everything. So I make precise notifications an option: a private boolean that defaults to false, with a public setter and getter. With the flag off, every path still ends in notifyDataSetChanged under exactly the same conditions as now. Callers that never touch the option see no difference at all.

I considered two alternatives. One is an overridable method subclasses return true from. The other is a constructor parameter. A constructor parameter would mean new overloads next to the two existing constructors, and every subclass would need to thread it through. An overridable method is fine, but a plain setter is just as easy to call from a subclass constructor and also lets an owning fragment or activity decide. A setter matches how the click listeners are configured here, so I go with that.

To keep the mutating methods short, I route them through four private helpers: one each for inserted, removed, changed and moved. Each helper checks the flag and either sends the precise event or falls back to notifyDataSetChanged. That keeps the decision in one place and makes each method read as "edit the list, report what happened". I keep the helpers private so they cannot collide with anything subclasses already define, and so the public surface grows only by the setter and getter.

appendAll and prependAll need the count and, for appendAll, the start position. I take items.size() before adding, which is exactly where the new batch begins. I take more.size() once, before the addAll, and use it both for the "empty batch causes no refresh" check and for the reported count. With items [a, b, c] and appendAll of [d, e], the present code calls notifyDataSetChanged. With the option on, the new code reports an insertion of 2 items starting at position 3. prependAll of the same batch reports an insertion of 2 at position 0. With the option off, both still call notifyDataSetChanged. An empty batch still sends nothing.

The single-item append and prepend report one insertion, at items.size() - 1 after the add and at 0 respectively. They notify unconditionally, as they do now.

remove currently uses items.remove(element), which removes the first element equal to the argument but does not tell me where it was. I change it to look up the index with indexOf and then remove by that index. This drops the same element: both use equals and both take the first match. The method now knows the position to report. For [a, b, c] and remove(b), the present code calls notifyDataSetChanged. The new code, with the option on, reports one removed item at position 1. An element that is not present still causes no notification. One subtlety: position is an int, so items.remove(position) resolves to the index overload even when T is Integer, which is what I want.

update and replace already have the position from indexOf, so they report a single changed item there. For move, I report a move from fromPosition to toPosition. After removing and reinserting, the item ends at toPosition, and RecyclerView's move event has exactly that meaning. The existing bounds comment stays true. With 3 items, moving the first to 2 now reports a move from 0 to 2, matching where the item lands. I remove the TODO, since this resolves it. If fromPosition equals toPosition the list is unchanged. The code still reports, as it does now, and RecyclerView handles a move onto the same slot harmlessly.

clear has to keep its "always notifies" promise. With the option on and a non-empty list, it reports the removal of the whole previous range: it remembers the size before clearing and reports that many removed from 0. If the list was already empty, a range removal of zero items would be meaningless, so it falls back to notifyDataSetChanged. Clear therefore still always notifies in both modes. With the option off, it calls notifyDataSetChanged exactly as now.

Subclass behaviour matters too. UniqueRecyclerViewAdapter overrides appendAll, prependAll, append, prepend, remove and replace, and delegates to the super methods with filtered input. Because the positions are computed in the base class from the real list, they stay correct for the filtered batches. SitesAdapter overrides setupListeners and still calls super.setupListeners, which is unaffected. The click listeners are also unaffected. They read holder.getAdapterPosition at click time, and RecyclerView keeps that accurate across precise insert, remove and move events, arguably more reliably than across a full refresh.

Toggling the option while the adapter is attached is safe. Each call describes only its own change and carries no state between calls, so switching mid-life just changes how the next change is reported. The header comment currently says every mutating method calls notifyDataSetChanged. That becomes false with the option on, so I reword it to describe both modes, keeping the clear exception and the listener description. I also adjust the "empty batch" comment only as far as it needs to refer to notifying rather than a refresh.

A test should register a RecyclerView.AdapterDataObserver on a trivial subclass and pin down both modes. In the default mode, every method fires onChanged, and there is no event for an empty appendAll, a missing remove, or update and replace with unknown items. With the option on, appendAll([d, e]) on [a, b, c] fires onItemRangeInserted(3, 2), and prepend fires onItemRangeInserted(0, 1). remove(b) fires onItemRangeRemoved(1, 1), and update fires onItemRangeChanged at the found position. move(a, 2) on [a, b, c] fires onItemRangeMoved(0, 2, 1) and leaves [b, c, a]. clear on three items fires onItemRangeRemoved(0, 3). clear on an empty list still fires onChanged.

@@ -1,8 +1,11 @@
 /*
  * A list adapter base that owns a private copy of its items. Each mutating method edits the list
- * and calls notifyDataSetChanged, a full refresh, only when something changed. The one exception
- * is clear, which always notifies. Click and long-click listeners start as no-ops and are attached
- * to each holder's itemView on binding. They look up the item at the holder's position at the time
+ * and notifies only when something changed. The one exception is clear, which always notifies.
+ * By default every notification is notifyDataSetChanged, a full refresh. When fine-grained
+ * notifications are switched on, the methods report the exact inserted, removed, changed or moved
+ * positions instead, so RecyclerView can animate them. Click and long-click listeners start as
+ * no-ops and are attached to each holder's itemView on binding. They look up the item at the
+ * holder's position at the time
  * of the click.
  */
 package mega.onicon.ui;
@@ -33,6 +36,12 @@
     private OnItemClickListener<T> itemClickListener = (e) -> {};
     private OnItemLongClickListener<T> itemLongClickListener = (e) -> false;
 
+    /**
+     * When true, mutating methods report the exact positions they touched so RecyclerView can
+     * animate them. When false, the default, every change is reported as a full refresh.
+     */
+    private boolean fineGrainedNotifications = false;
+
     protected final List<T> items;
 
     public SimpleRecyclerViewAdapter(Collection<? extends T> items) {
@@ -46,35 +55,42 @@
     }
 
     public void appendAll(Collection<? extends T> more) {
+        int start = items.size();
+        int count = more.size();
         items.addAll(more);
 
-        // An empty batch causes no refresh.
-        if (more.size() > 0) {
-            notifyDataSetChanged();
+        // An empty batch causes no notification.
+        if (count > 0) {
+            notifyInserted(start, count);
         }
     }
 
     public void prependAll(Collection<? extends T> more) {
+        int count = more.size();
         items.addAll(0, more);
 
-        if (more.size() > 0) {
-            notifyDataSetChanged();
+        if (count > 0) {
+            notifyInserted(0, count);
         }
     }
 
     public void append(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void prepend(T item) {
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyInserted(0, 1);
     }
 
     public void remove(T element) {
-        if (items.remove(element)) {
-            notifyDataSetChanged();
+        // indexOf finds the same first equal element that remove(Object) would drop, and also
+        // gives the position to report.
+        int position = items.indexOf(element);
+        if (position >= 0) {
+            items.remove(position);
+            notifyRemoved(position, 1);
         }
     }
 
@@ -84,7 +100,7 @@
         int position = items.indexOf(updated);
         if (position >= 0) {
             items.set(position, updated);
-            notifyDataSetChanged();
+            notifyChanged(position);
         }
     }
 
@@ -96,8 +112,8 @@
         if (fromPosition >= 0 && toPosition >= 0 && toPosition < items.size()) {
             items.remove(fromPosition);
             items.add(toPosition, item);
-            // TODO: use move
-            notifyDataSetChanged();
+            // The item now sits at toPosition, which is what a move event describes.
+            notifyMoved(fromPosition, toPosition);
         }
     }
 
@@ -105,7 +121,7 @@
         int position = items.indexOf(oldItem);
         if (position >= 0) {
             items.set(position, newItem);
-            notifyDataSetChanged();
+            notifyChanged(position);
         }
     }
 
@@ -133,8 +149,15 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Always notifies: a removed range when there was something to remove and fine-grained
+        // notifications are on, a full refresh otherwise.
+        if (fineGrainedNotifications && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,6 +174,50 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         if (itemLongClickListener != null) {
             this.itemLongClickListener = itemLongClickListener;
+        }
+    }
+
+    /**
+     * Switches between precise position notifications, which let RecyclerView animate changes,
+     * and full refreshes. Safe to change at any time, as each call reports only its own change.
+     */
+    public void setFineGrainedNotifications(boolean fineGrainedNotifications) {
+        this.fineGrainedNotifications = fineGrainedNotifications;
+    }
+
+    public boolean isFineGrainedNotifications() {
+        return fineGrainedNotifications;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (fineGrainedNotifications) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (fineGrainedNotifications) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged(int position) {
+        if (fineGrainedNotifications) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyMoved(int fromPosition, int toPosition) {
+        if (fineGrainedNotifications) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
